The opening-balance check dialog only shows a grid of figures. To learn whether the ledger and the fixed-asset module agree, the user has to read the difference row column by column and interpret each sign, and a failed check leaves nothing in the dialog that says so. Please have the dialog state the outcome in words under the table: balances agree, or which accounts differ, by how much, and whether the ledger is higher or lower. It should also say when there was no data to compare and when the check did not finish. Differences and unfinished checks should stand out in red.

The dialog exists to answer one question: do the opening balances in the ledger match those in the fixed-asset module? Today it answers with figures only. The class comment describes a table of three rows, ledger, fixed assets and difference, and init puts the scroll pane holding that table in the centre of the panel with nothing beside it. The verdict is therefore something the user works out from the last row, once for each account kind.

That is workable when all is well, but it asks for care when it is not. A difference of 30.00 and one of -12.50 mean opposite things, and nothing on the screen says which side is larger. The user has to know that the figure is ledger minus fixed assets. A short sentence that names the account, the amount and the direction removes that step, and it gives the user something to quote when passing the problem on.

The second gap is a check that does not complete. bind sends the request, and a reply whose command does not start with "+OK" goes down its own branch, while an exception goes to the catch. In neither case does the successful part of the method run, so the panel has no words of its own about what happened. Whatever message the user dismissed is gone, and the table alone does not explain itself.

I want the outcome to live in the panel, so I place a label in the SOUTH position of the same BorderLayout that already holds the table in CENTER. The table keeps all remaining space, and the label takes only its own height. A message box on success would be the other obvious route, but it would interrupt every clean check and, once closed, leave the same silent grid behind. A banner above the table would also work, yet a conclusion reads more naturally after the figures it sums up.

The text should come from the difference row already in the display model, not from a second calculation. After getOridbmodel returns, row 2 holds the three differences, so reading them back through getItemValue means the sentence and the table cannot contradict each other. Recomputing from the three server models would duplicate the subtraction and the rounding, and the two results could drift apart the next time somebody alters one of them.

For the sign test I use BigDecimal from the standard library. Comparing the text with "0.00" would be brittle, because "0", "0.00" and "-0.00" are all zero and only one of them equals that string. signum treats all three alike, and abs with toPlainString gives an amount without a minus sign or an exponent. The direction is then carried by the words 总账多 or 总账少, so the amount itself does not need a sign.

Take a difference row of 30.00, -12.50 and 0.00. With the present code the user sees those three figures and nothing else. With the new code the line reads 期初不一致：固定资产科目总账多 30.00；累计折旧科目总账少 12.50, in red, and the impairment account is left out because it agrees. Naming only the accounts that differ keeps the sentence short enough to read at a glance, even when all three are off.

Now take 0.00 in all three columns. The present code again shows only the figures. The new code collects no differences and writes 期初一致 in the normal text colour. For that colour I pass null to setForeground, which lets the label take its parent's foreground, so a themed look keeps its own text colour and I do not have to hard-code black. It also means that a line which was red a moment earlier goes back to normal.

An empty result needs its own wording. If the fixed-asset, depreciation and impairment models all arrive without rows, nothing has been compared, and announcing that the balances agree would be misleading. So bind adds up the three row counts first and writes 没有可检查的期初数据 when the total is zero. If only one kind has no rows, which is plausible for impairment, the other kinds are still judged and the empty one simply adds no difference.

That last case also decides how addDifference treats a blank cell. I infer that an account without source rows probably ends up with either a zero or an empty string in the difference row, depending on how the decimal helper handles empty input. BigDecimal rejects an empty string, so null and blank values return early and count as no difference. Either way, the user sees no claim about an account that had nothing to compare.

For the unfinished case I set 检查未完成 right after the request object is created, before the try block begins, and only the successful path replaces it. This covers the rejected reply, an exception from the request and an exception while the rows are being filled, without repeating a call in each exit. It also covers a difference value that cannot be parsed: the exception goes to the existing catch and the line still says the check did not finish. Because bind sets it every time it starts, a later run could not leave an old verdict standing beside a new failure.

The order inside createContentPanel matters here, and the class comment already states it: init runs first, then bind. The label is created in init, so it exists before bind writes its first text. I keep its field initialised to null and fill it in init, in the same way as the other display members. The class comment also has to grow by a sentence, since it describes what the dialog shows and would otherwise leave out the new line.

Nothing changes for code that opens the dialog. CardInitController creates it with the no-argument constructor, and that constructor is not involved. The request name, the expected replies and the contents of the table also stay as they are. The one thing I would still check is that the decimal helper never puts grouping separators in its results, because BigDecimal would refuse a value such as 1,000.00. That looks unlikely for values that are fed back into further sums.

A test should fix the wording for a positive, a negative and a zero difference in one row, and confirm that the accounts appear in table order with a separator only between them. It should also cover all zeros, three empty models, one empty model beside two that agree, and a reply that does not start with "+OK", where the line must read 检查未完成 in red. A last case with "-0.00" would pin down that a signed zero counts as agreement.

@@ -4,7 +4,9 @@
  * fixed-asset module's total and showing the difference. createContentPanel runs init and then
  * bind, and that order matters: init builds the display model and the table over it, and bind
  * fills that same model from one server request. The table has three rows (ledger, fixed assets,
- * difference) and four read-only columns, and the dialog's only button closes it.
+ * difference) and four read-only columns, and the dialog's only button closes it. A line under the
+ * table says in words whether the balances agree and, where they do not, which accounts differ, by
+ * how much and in which direction.
  */
 package com.callebex.tfn.fa.gdzc;
 
@@ -25,13 +27,16 @@
 import com.callebex.tpexp.tpclient.utils.TableXUIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 
@@ -117,6 +122,11 @@
 		//组装界面布局
 		panel.add(csp,BorderLayout.CENTER);
 		
+		//表格下方显示检查结论
+		resultLabel = new JLabel();
+		resultLabel.setBorder(BorderFactory.createEmptyBorder(6, 10, 0, 10));
+		panel.add(resultLabel,BorderLayout.SOUTH);
+		
 		
 	}
 	
@@ -158,6 +168,9 @@
 		// Sends one request and expects data commands at positions 1, 2 and 3, holding the
 		// fixed-asset, depreciation and impairment rows in that order.
 		ClientRequest req = new ClientRequest("FA:固定资产期初检查");
+		// Stands until a reply has been read into the table, so every failed exit below leaves the
+		// line saying that the check did not finish.
+		setResultText("检查未完成", true);
 		try {
 			ServerResponse resp = SendHelper.sendRequest(req);
 			if (!resp.getCommand().startsWith("+OK")) {
@@ -179,6 +192,14 @@
 			// refilled rows.
 			this.table.tableChanged(new TableModelEvent(this.dbtablemodel));
 			
+			// Without any source row nothing was compared, so agreement must not be claimed.
+			int rowcount = gdzcdm.getRowCount() + depredm.getRowCount() + todecdm.getRowCount();
+			if (rowcount == 0) {
+				setResultText("没有可检查的期初数据", false);
+			} else {
+				showCheckResult();
+			}
+			
 			
 		} catch (Exception e) {
 			logger.error("error", e);
@@ -189,6 +210,64 @@
 			// outcome.
 			this.setDefaultcursor();
 		}
+	}
+	
+	private JLabel resultLabel = null;
+	
+	/**
+	 * Puts the outcome into words. It reads the difference row already in the table, so the line
+	 * and the table cannot disagree. For example, differences of 30.00, -12.50 and 0.00 name the
+	 * first account as higher in the ledger by 30.00 and the second as lower by 12.50, and leave
+	 * the third out.
+	 */
+	private void showCheckResult()
+	{
+		Vector<String> differences = new Vector<String>();
+		addDifference(differences, "gdzcaccountbalance", "固定资产科目");
+		addDifference(differences, "depreaccountbalance", "累计折旧科目");
+		addDifference(differences, "todecaccountbalance", "减值准备科目");
+		
+		if (differences.isEmpty()) {
+			setResultText("期初一致", false);
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder("期初不一致：");
+		for (int i = 0; i < differences.size(); i++) {
+			if (i > 0) {
+				text.append("；");
+			}
+			text.append(differences.get(i));
+		}
+		setResultText(text.toString(), true);
+	}
+	
+	/**
+	 * Adds a description of one account's difference to the list. A blank or zero difference adds
+	 * nothing.
+	 */
+	private void addDifference(Vector<String> differences, String colname, String title)
+	{
+		String value = oridbmodel.getItemValue(2, colname);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		
+		BigDecimal difference = new BigDecimal(value.trim());
+		if (difference.signum() == 0) {
+			return;
+		}
+		
+		// The row holds ledger minus fixed assets, so a positive value means the ledger is higher.
+		String direction = difference.signum() > 0 ? "总账多" : "总账少";
+		differences.add(title + direction + " " + difference.abs().toPlainString());
+	}
+	
+	private void setResultText(String text, boolean alert)
+	{
+		resultLabel.setText(text);
+		// A null foreground makes the label use the colour of its parent.
+		resultLabel.setForeground(alert ? Color.RED : null);
 	}
 	
 	DBTableModel oridbmodel = null;
